Two launcher tests, the one for MainActivity's reply to new data and the one for the alert service's receiver, each spell out the service's NEWDATA action string and dig through the Robolectric application shadow themselves. Changing the action or the lookup means finding every copy. State each of these once, so the tests read as what they check, with every existing check kept.

Both tests depend on the same fact, that the alert service is addressed through the action "com.torvilio.UpdateAlertService.NEWDATA". One compares it with the action of MainActivity's reply, the other builds an Intent from it to look up receivers. The string is typed out in full in each, and the receiver test also repeats the whole chain from shadowOf to size() for its two counts. If one copy of the string were mistyped in the receiver test, the count of 0 after destroy would still hold, because nothing listens to a wrong action; only the count of 1 before it guards against that. One spelling for both tests is safer and easier to follow.

I put the action in a private constant, SERVICE_ACTION, and add two small private helpers. serviceReceiverCount() returns how many receivers match that action. lastServiceCommand() takes the last broadcast sent, asserts that its action is the service's, and returns its cmd extra. Only one test needs the second helper today, but it keeps the knowledge of how a service command looks beside the constant, and leaves the MainActivity test with a single assertion about the answer. The constant stays a literal in the test instead of being taken from production code: the test then still pins the actual action and cannot drift along with a change there.

The results stay as they are. If the last broadcast carries the NEWDATA action and CMD_STOP_LIGHTEN_FIND in cmd, the present lines pass on both assertions, and the new ones pass on the same two comparisons, one of them now inside the helper. If cmd is missing, getIntExtra yields 0 in both forms and 0 is what gets compared. With a different action the action assertion fails first, as it does now. In the receiver test, two startCommand calls followed by one registered receiver give 1, and destroy brings it to 0, under either form.

A few edges deserve care. An empty broadcast list still makes the index -1 and so still throws, which is an acceptable way for the test to fail. The receiver lookup now builds a fresh Intent on each call instead of reusing one; both carry only the action, so matching should not differ. The helper's result is an int, the same type the assertion gets from getIntExtra today, so the same assertEquals overload applies.

The remark that only the last broadcast is inspected moves to the helper, since that is where the choice is made and where the next person to call it needs the warning. The wait before the reply is read stays in the test, because it belongs to sending the broadcast. No new test is needed: the two existing ones exercise both helpers, and the counts of 1 and 0 together show that the receiver lookup really distinguishes a running service from a destroyed one.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+
+	/** The action of the broadcasts that carry commands to the alert service. */
+	private static final String SERVICE_ACTION = "com.torvilio.UpdateAlertService.NEWDATA";
 
 	@Test
 	public void launcherShowsSplashWithAppManifestAndResources() {
@@ -106,14 +109,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(UpdateAlertConstant.MAIN_ACTIVITY_BROAD_CLIENT).putExtra("lightenDataCount", 1));
 		TestSupport.waitUntil("the broadcast handled", () -> true);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast sent is inspected, so it must be MainActivity's reply to the one
-		// sent above.
-		Intent cmd = sent.get(sent.size() - 1);
-		assertEquals("com.torvilio.UpdateAlertService.NEWDATA", cmd.getAction());
-		// MainActivity answers by telling the service to stop its lightening, through the NEWDATA
-		// action with the cmd extra.
-		assertEquals(UpdateAlertConstant.CMD_STOP_LIGHTEN_FIND, cmd.getIntExtra("cmd", 0));
+		// MainActivity answers by telling the service to stop its lightening.
+		assertEquals(UpdateAlertConstant.CMD_STOP_LIGHTEN_FIND, lastServiceCommand());
 	}
 
 	@Test
@@ -124,12 +121,28 @@
 		// One create followed by two startCommand calls with start ids 1 and 2, as when the
 		// service is started twice.
 		controller.create().startCommand(0, 1).startCommand(0, 2);
-		Intent cmd = new Intent("com.torvilio.UpdateAlertService.NEWDATA");
 		// Exactly one receiver for the NEWDATA action, so the second start did not register
 		// another.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cmd).size());
+		assertEquals(1, serviceReceiverCount());
 		controller.destroy();
 		// Destroying the service removes its receiver.
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cmd).size());
+		assertEquals(0, serviceReceiverCount());
+	}
+
+	/**
+	 * Returns the cmd extra of the last broadcast sent, which must be addressed to the alert
+	 * service. Earlier broadcasts are not inspected.
+	 */
+	private static int lastServiceCommand() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(SERVICE_ACTION, last.getAction());
+		return last.getIntExtra("cmd", 0);
+	}
+
+	/** Counts the receivers registered for commands to the alert service. */
+	private static int serviceReceiverCount() {
+		Intent cmd = new Intent(SERVICE_ACTION);
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cmd).size();
 	}
 }
